A create-node change can reach the sync step without its map ID, parent node ID, node ID or title, and nothing checks for this when its command is requested. What follows is at best a bare null pointer failure that says neither which value is absent nor which stored change is at fault.

Asking such a change for its command should fail right there, with an illegal state error that lists every missing value and gives the IDs that are known. Blank titles and unset optional values must be accepted as they are today, and complete changes must behave as before.

The present `_getCommand` does one thing: it returns `new AddNodeCommand(this)`. It looks at none of the values the change holds, so an incomplete change is handed over exactly like a complete one. Whatever goes wrong then goes wrong inside the command, far from the object that has the gap.

Gaps are possible by design. `mMapID`, `mParentNodeID` and `mNodeID` are all boxed `Long` fields, and the comment on `mNodeID` says outright that it stays null until `setNodeID` is called. The change also travels through JSON storage, so an object read back from there is only as complete as what was written. Forgetting one setter call before the change is stored is enough to produce a broken one later.

I know how the command uses these values. Its constructor passes `change.getMapID()` and `change.getNodeID()` to its superclass, and later it calls `getNodeTitle().trim()`. The superclass parameters are probably primitive, in which case a null ID dies while being unboxed. The null title certainly fails at `trim()`. Either way the result is a null pointer error with no useful text. A null parent is quieter: it probably ends up in the request as a meaningless value and is turned down by the server.

Take a change with map ID 12, parent node ID 34, title "Ideas" and no node ID. Today `_getCommand` goes straight to the `AddNodeCommand` constructor with a null node ID, and any failure there names nothing. With the check in place the same call throws an `IllegalStateException` reading "Cannot create a node, missing: node ID (map ID 12, parent node ID 34, node ID not set)". That says what was forgotten and which map and parent to look under.

Take a second change built with the empty constructor on which only `setMapID(12)` is called. The new message is "Cannot create a node, missing: parent node ID, node ID, title (map ID 12, parent node ID not set, node ID not set)". I want all the gaps in one message, because stopping at the first would make someone mend the node ID only to run into the title next. That is why the missing names are gathered into a list before anything is thrown.

The check belongs in `_getCommand` and not in the setters. `setNodeID`, `setParentNodeID` and `setNodeTitle` accept null now, and the change is legitimately incomplete while it is being filled in; a node ID in particular arrives after construction. Refusing null there would also miss the main case, a value that was never set at all. The request for the command is the first moment at which the change has to be whole.

Checking inside `AddNodeCommand` is the other obvious option, but its constructor has to call the superclass first, so a check in its body would come too late for the two IDs. The change knows its own fields and can describe itself, so it is the better place. I choose `IllegalStateException` because the caller passes no argument to `_getCommand`; it is the state of the object that is wrong.

Only four values count as required. A blank title is not missing: the command tests the trimmed length and substitutes the default node name, so "" and "   " must pass through untouched, and the test is for null alone. Position is optional too, since the command handles null coordinates itself. Icons, note, link, the floating flag and rank are likewise left out of the check, and a change that lacks them still gets its command.

The parent ID deserves a moment, because it is the one value whose absence may not blow up locally today. This change exists to create a node under a parent, so a change without one has no sensible meaning, and refusing it is better than sending a request that cannot be right. It still has to be checked that no caller deliberately leaves the parent null for a floating node; I think that unlikely.

The message gives the three IDs but not the title itself. The title is the user's own text, may be long, and does not belong in an error that is likely to end up in a log. The IDs are enough to find the map and the place in it. An absent ID is written as "not set", which reads better than the word null in the middle of a sentence.

Two effects on callers are worth stating. An incomplete change now raises an illegal state error where it may have raised a null pointer error, and for a null title the failure moves forward from the running of the command to its creation. Whatever asks for the command during sync probably treats an unexpected runtime exception the same way in both places, but that should be checked, in case only the running of the command is guarded. A complete change still ends in the same `new AddNodeCommand(this)`.

The stored form must not shift. I am not certain whether the JSON is made from fields or from getters, so the new helpers are private, carry no getter-style names and bring no new fields with them. The comments need care as well: the file header says that `_getCommand` simply passes the change on, which stops being the whole truth, and the note on `mNodeID` should say what happens when the ID is still null. The two setters that take the parent and the title deserve the same warning, since that is where a caller would meet the rule.

Tests should pin down the node ID example with its full message, and the case with three gaps, including the order parent node ID, node ID, title. Another should give all four values with a blank title and leave every optional value unset, and expect a command and no exception. A last one should set a title but no map ID and confirm that the title's text does not appear in the message. Building a real command may need some Android setup, but the failing cases throw before any command is constructed and can run on their own.

@@ -1,9 +1,13 @@
 /*
  * Holds an edit that creates a node under a parent node in a map, with optional position, icons,
  * note, link, floating flag and rank. It travels through the Change JSON storage under
- * CREATE_NODE_CHANGE, and _getCommand passes it to an AddNodeCommand.
+ * CREATE_NODE_CHANGE, and _getCommand passes it to an AddNodeCommand, or throws an
+ * IllegalStateException if the map ID, parent node ID, node ID or title is missing.
  */
 package com.quadaro.mindmeister.changes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadaro.mindmeister.sync.actions.AddNodeCommand;
 import com.quadaro.mindmeister.sync.actions.Command;
@@ -14,7 +18,8 @@
 	private Long mMapID;
 	private Long mParentNodeID;
 	/**
-	 * Not set by the constructor, so it stays null until setNodeID is called.
+	 * Not set by the constructor, so it stays null until setNodeID is called. As long as it is
+	 * null, _getCommand throws an IllegalStateException.
 	 */
 	private Long mNodeID;
 	/**
@@ -47,9 +52,72 @@
 		return CREATE_NODE_CHANGE;
 	}
 	
+	/**
+	 * Builds the command that sends this change. A change that was read back from JSON or filled
+	 * through the setters can lack values that the command cannot do without.
+	 *
+	 * @throws IllegalStateException if the map ID, parent node ID, node ID or title is null. The
+	 *         message names every missing value and gives the IDs that are known.
+	 */
 	@Override
 	public Command _getCommand() {
+		List<String> missingValues = collectMissingValues();
+		if (!missingValues.isEmpty()) {
+			throw new IllegalStateException(describeMissingValues(missingValues));
+		}
 		return new AddNodeCommand(this);
+	}
+
+	/**
+	 * Only null counts as missing. A blank title is fine, because AddNodeCommand replaces it with
+	 * the default node name. The optional values are not checked.
+	 */
+	private List<String> collectMissingValues() {
+		List<String> missingValues = new ArrayList<String>();
+		if (mMapID == null) {
+			missingValues.add("map ID");
+		}
+		if (mParentNodeID == null) {
+			missingValues.add("parent node ID");
+		}
+		if (mNodeID == null) {
+			missingValues.add("node ID");
+		}
+		if (mNodeTitle == null) {
+			missingValues.add("title");
+		}
+		return missingValues;
+	}
+
+	/**
+	 * The IDs help to find the change. The title is the user's own text, so it is only reported as
+	 * missing and never quoted.
+	 */
+	private String describeMissingValues(List<String> missingValues) {
+		StringBuilder message = new StringBuilder("Cannot create a node, missing: ");
+		for (int i = 0; i < missingValues.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingValues.get(i));
+		}
+		message.append(" (");
+		appendID(message, "map ID", mMapID);
+		message.append(", ");
+		appendID(message, "parent node ID", mParentNodeID);
+		message.append(", ");
+		appendID(message, "node ID", mNodeID);
+		message.append(")");
+		return message.toString();
+	}
+
+	private void appendID(StringBuilder message, String name, Long id) {
+		message.append(name).append(" ");
+		if (id == null) {
+			message.append("not set");
+		} else {
+			message.append(id);
+		}
 	}
 	
 	public void setMapID(long mapID){
@@ -68,6 +136,9 @@
 		return mNodeID;
 	}
 	
+	/**
+	 * Null is accepted here, but _getCommand throws an IllegalStateException without a parent.
+	 */
 	public void setParentNodeID(Long id){
 		mParentNodeID = id;
 	}
@@ -92,6 +163,10 @@
 		return mYPos;
 	}
 	
+	/**
+	 * The title may be blank. Null is accepted here, but _getCommand throws an
+	 * IllegalStateException as long as the title is null.
+	 */
 	public void setNodeTitle(String title){
 		mNodeTitle = title;
 	}
